The pay period list always shows every period, even though each row already knows whether that period has been downloaded and shows a marker for it. Someone who is offline, or who only wants the payslips they already have, must scan the whole list for the marker. The list should be able to show only the downloaded periods and switch back to all of them without reloading. Stripes, taps and dates should keep working on whatever rows are shown. The screen should also be able to tell "no periods at all" apart from "none downloaded".

The adapter keeps a single `mPeriodList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row at `position` from it, and `replacePeriodListData` swaps it through `setList` and then calls `notifyDataSetChanged`. The only use of `Period.isDownloaded()` is to choose between VISIBLE and INVISIBLE for `tv_icon_period_downloaded`. The downloaded state is shown on the row but can never narrow the list, so the user has to pick out the marked rows by eye.

The feature fits in the adapter because the filter works on data the adapter already holds. I keep the full list exactly as the caller hands it over. Next to it I keep a second list, `mVisiblePeriodList`, which holds the rows that are actually drawn. A boolean `mShowDownloadedOnly` decides how that second list is built. It starts false, so a freshly built adapter behaves as it does today.

The code offers another route: the fragment could filter its own `mPeriods` before calling `replacePeriodListData`. I don't take it. The fragment would then need two copies of the data and would have to filter again on every reload, and every other screen that shows periods would have to repeat the same logic. Keeping the full list inside the adapter makes the toggle a single call, and turning the filter off brings the hidden rows back with no reload. The other option is to hide non-downloaded rows by giving them zero height in `onBindViewHolder`. That breaks the position-based striping and leaves positions that can't be clicked, so it is worse.

I put the rebuild in one private method, `updateVisibleList`. With the filter off, it points `mVisiblePeriodList` at `mPeriodList` itself. That keeps the current aliasing: the adapter still reads straight from the list the caller passed in. With the filter on, it walks `mPeriodList` in order and copies the periods whose `isDownloaded()` is true into a new `ArrayList<Period>`, so the original order is kept. The `ArrayList` import is the only new dependency, and the `Period` type argument is written out the same way the fragment writes `new ArrayList<Period>(0)`. `setList` calls `updateVisibleList` after its `checkNotNull`. So the constructor and `replacePeriodListData` both honour the filter without further changes, and the null guard's comment now says it is the visible list that relies on that check.

The public toggle is `setShowDownloadedOnly(boolean)`. It returns early when the value does not change, so nothing is redrawn for no reason. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, the same full refresh that `replacePeriodListData` already uses. Adding `isShowDownloadedOnly` lets the fragment restore a menu check state or save the choice. I also add `getTotalPeriodCount`, which returns the size of the full list. `getItemCount` will now report only the shown rows, and the fragment needs the total to choose between an empty-state message saying there are no periods and one saying none are downloaded.

Binding, counting and striping all move to the visible list. `onBindViewHolder` reads `mVisiblePeriodList.get(position)` and `getItemCount` returns `mVisiblePeriodList.size()`. The stripe logic stays exactly as it is, `position % 2 == 0` for white and the light app colour otherwise. Because `position` is now an index into the shown rows, the stripes keep alternating when rows are hidden, instead of showing two rows of the same colour next to each other. I update the stripe comment to say this.

The click listener needs a careful note. It passes `position` and `period` to `onPeriodItemClicked`. The period is still the right object, but with the filter on the position is an index into the shown rows, not into the caller's list. Any caller that uses that position to index `mPeriods` would get the wrong entry while filtering. The listener comment says so and points to the period argument as the reliable one. With the filter off, the two indexes are the same, so current callers see no change.

Here is an example. Take three periods in this order: A downloaded, B not downloaded, C downloaded. Today, and with the filter off after the change, there are three rows. A is white at position 0, B has the light colour at position 1 with its marker INVISIBLE, and C is white at position 2. Tapping C reports position 2. With `setShowDownloadedOnly(true)`, `getItemCount` gives 2. A is white at position 0 and C has the light colour at position 1. Tapping C reports position 1 along with C itself, and `getTotalPeriodCount` still gives 3. Switching the filter back to false gives the three-row layout again without touching the data.

In the second example the caller passes an empty list, as the fragment does in its constructor call with `new ArrayList<Period>(0)`. Both counts are 0 whether or not the filter is on. If instead every period is undownloaded and the filter is on, `getItemCount` is 0 and `getTotalPeriodCount` is the full size. That is exactly the case the empty-state message needs to detect.

One limitation comes from the snapshot. While filtering, `mVisiblePeriodList` is a copy. If the caller changes its own list in place, for example marking a period as downloaded after a download finishes, and then calls plain `notifyDataSetChanged` on the adapter, the copy does not update. The fragment already goes through `replacePeriodListData(mPeriods)`, which rebuilds through `setList`, so that path is fine. Other direct paths would probably need checking. With the filter off the aliasing means in-place changes show up as they do today. With the filter on, a null element in the list would throw on `isDownloaded()` during the rebuild instead of during binding. That is not a new failure, since binding calls the same method on the same element.

The class header comment says `replacePeriodListData` swaps the list and redraws all rows. I add a sentence saying the adapter can show only downloaded periods and that positions refer to the shown rows, so the overview stays true. The date formatting, the currency prefix and the marker visibility are not affected.

Tests should cover these points. The default shows every period, so the existing behaviour is unchanged. Turning the filter on keeps only downloaded periods, in their original order. `getTotalPeriodCount` ignores the filter. Calling `replacePeriodListData` while filtering applies the filter to the new data. Setting the same flag value twice does not rebuild. A row's stripe and its reported click position follow its index among the shown rows, as in the A, B, C example where C moves from position 2 to position 1.

@@ -3,7 +3,8 @@
  * and a downloaded marker. onBindViewHolder converts each date from a fixed input pattern to the
  * date format held by AppSingleton. It prefixes the amount with the currency and alternates the
  * row background by position. Taps go to the listener with the row view, position and period.
- * replacePeriodListData swaps the list and redraws all rows.
+ * replacePeriodListData swaps the list and redraws all rows. The adapter can also show only the
+ * periods already downloaded; positions then refer to the rows shown, not to the full list.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 
 import fragments.NavigationMain.FragmentPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AppSingleton;
@@ -30,6 +32,8 @@
 
 public class PeriodListRvAdapter extends RecyclerView.Adapter<PeriodVH> {
     private List<Period> mPeriodList;
+    private List<Period> mVisiblePeriodList;
+    private boolean mShowDownloadedOnly;
     private FragmentPeriod.OnPeriodListItemListener mOnPeriodListItemListener;
 
     public PeriodListRvAdapter(List<Period> periodList, FragmentPeriod.OnPeriodListItemListener onPeriodListItemListener) {
@@ -43,10 +47,54 @@
     }
 
     /**
-     * checkNotNull rejects a null list, so getItemCount and binding can call it without a check.
+     * Shows only the periods already downloaded when true, or every period when false. The full
+     * list is kept, so switching back restores the hidden rows without reloading.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (mShowDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        mShowDownloadedOnly = showDownloadedOnly;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return mShowDownloadedOnly;
+    }
+
+    /**
+     * Counts every period held, including those hidden by the downloaded-only filter, so a caller
+     * can tell an empty list apart from a filtered-out one.
+     */
+    public int getTotalPeriodCount() {
+        return mPeriodList.size();
+    }
+
+    /**
+     * checkNotNull rejects a null list, so the visible list can be rebuilt from it without a check.
      */
     private void setList(List<Period> periods) {
         mPeriodList = Preconditions.checkNotNull(periods);
+        updateVisibleList();
+    }
+
+    /**
+     * Rebuilds the rows to show from the full list, keeping its order. Without the filter the full
+     * list itself is shown.
+     */
+    private void updateVisibleList() {
+        if (!mShowDownloadedOnly) {
+            mVisiblePeriodList = mPeriodList;
+            return;
+        }
+        List<Period> downloaded = new ArrayList<Period>();
+        for (Period period : mPeriodList) {
+            if (period.isDownloaded()) {
+                downloaded.add(period);
+            }
+        }
+        mVisiblePeriodList = downloaded;
     }
 
     @Override
@@ -59,7 +107,7 @@
     @Override
     public void onBindViewHolder(final PeriodVH holder, final int position) {
         Context context = holder.itemView.getContext();
-        final Period period = mPeriodList.get(position);
+        final Period period = mVisiblePeriodList.get(position);
         if (period.isDownloaded()) {
             holder.tv_icon_period_downloaded.setVisibility(View.VISIBLE);
         } else {
@@ -70,8 +118,8 @@
         holder.tv_start_date.setText(getFormattedDate(period.getStartDate()));
         holder.tv_end_date.setText(getFormattedDate(period.getEndDate()));
         holder.tv_amount.setText(getCurrencyAmount(period.getAmount()));
-        // Stripes by position parity, e.g. position 2 is white and position 3 gets the light app
-        // color.
+        // Stripes by position parity among the rows shown, e.g. position 2 is white and position 3
+        // gets the light app color, so stripes still alternate when the filter hides rows.
         if (position % 2 == 0) {
             //even, set white color
             holder.rl_row_item_period.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -81,7 +129,8 @@
 
         }
         // The listener captures this bind's position and period; a new listener replaces it each
-        // time the holder is rebound.
+        // time the holder is rebound. With the downloaded-only filter on, the position indexes the
+        // rows shown, not the caller's list, so the period is the reliable argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return mPeriodList.size();
+        return mVisiblePeriodList.size();
     }
 }
